The home search box can lead to the result screen in two ways, but only one is tested to the end. For the search key, the test checks the intent and stops, so a result screen that stays blank or shows wrong titles on that path would go unnoticed. Follow the search key through to all three result tabs, both for a word with matches and for a word with none. The checks for a matching word should also fail when nothing at all is found, since two empty lists currently count as equal. Keep every existing check.

The search box on the home tab has two ways out. The search key goes straight to JqYcActivity with the typed word and the picked city, and a tap on the empty box goes to AllSearchActivity, whose search button then leads to JqYcActivity. The test class says it follows both, but the present lines treat them unequally. After the search key, the test reads the intent into `direct`, compares its class name, its `content` and its `city`, and then moves on to emptying the box. Nothing ever opens `direct`.

That leaves a real gap. The tab labels and the three title lists are only compared for the screen built from `toResults`, the intent the search button sends. A user who types a word and presses the key gets a screen that no check has looked at. The two intents agree on the component and on the two extras that are checked, so the screens probably behave alike, but that is an assumption the test should prove.

The second weakness lies in how a match is judged. Each tab comparison puts the titles from the backend beside the titles on screen, and the typed list only compares two row counts. If the backend answers with nothing for 乐 in 北京 and the screen shows nothing, both sides are empty and every comparison holds. A test named for listing matches should not be satisfied by an absence of them.

A concrete case for the first gap: the word 乐 and the city 北京, entered through the key. Under the present lines the outcome is three equal strings: the class name of JqYcActivity, 乐 and 北京. Under the new lines those three checks still run, then the screen opens from that same intent, the labels 全部, 景区 and 演出 are compared, and each tab's titles are held against its own endpoint for that word and city.

A concrete case for the second: suppose `getSearchFor` returns an empty list for 乐 and the all tab settles with an adapter that has no rows. Today the all tab check compares an empty list with an empty list and passes. With the new check, the list read from the tab is first required to have at least one title, so the test fails with a message naming the word, before any equality is considered.

I require this only of the all tab and of the list shown while typing. Both ask `getSearchFor`, so they rest on the same assumption about the backend's data, namely that 乐 has some match in 北京. Demanding a scenic spot and a show separately would be a stronger claim about that data, and I have no ground for it here. Whether the test data always contains such a match still has to be checked, but a search for matches has little meaning without one.

The simplest way to close the first gap would be to open `direct` in the middle of the existing long test and repeat the tab comparisons there. I decide against it. That test already covers the key, the tap, the hot list, the typed list, the result tabs and the history, and a failure halfway through hides everything after it. Giving the search key a test of its own means a broken key path and a broken search screen are reported separately.

Once two tests need the same tab comparisons, they belong in one place that takes the word and the city. I build the query from those two values, ending in `head=0&till=8` as the three present queries do, and keep a different endpoint for each tab: `getSearchFor` for all, `getSearch` for the scenic spots and `getSearchFor1` for the shows. The list ids stay as they are, including `jQRecycler` for the shows tab. With shared code the two entry paths cannot drift into being checked by different standards.

The intent check is shared for the same reason. The class name, `content` and `city` are compared in exactly the same way for `direct` and for `toResults`, so one method that takes the intent, the word and the city says it once. The helper that goes through the search key runs this check before it opens the screen. A wrong extra is then reported as a wrong extra and not as a puzzling mismatch of titles later on.

Moving the key into its own test changes one thing in the long test. There the box is filled with 乐, the key is pressed, and then the box is emptied before the tap. The comment says that only an emptied box opens the search screen on a tap, so it matters that the box has held something first. I therefore keep typing 乐 there and clearing it again, without the key press in between, which now belongs to the other test. All the assertions survive, spread over the two tests.

The word with no match needs the same treatment. The present test reaches the result screen from the search button without a city, and waits in every tab for `noDate` to become visible. I add a case that types 无此演出 into the home box with 北京 picked and presses the key. Narrowing an unmatched word to a city should not produce matches, so the same expectation holds. It also covers an empty answer with a city set, which the existing case does not.

The loop over the fragments and the count of 3 after it can serve both cases unchanged, as the body of a shared method. The count must stay with the loop: over an empty fragment list the loop passes without checking anything, and only the count catches that. I also let the search button case compare the class and the `content` extra of its intent before opening it, so that a lost word is not mistaken for a word without matches. I make no claim about its `city` extra, since no city is picked there and the value the app sends in that case is not established.

Waiting needs no new mechanism. `shown` still waits for each tab's adapter, and the case without matches still waits for `noDate`, so the screens opened through the key are given the same chance to receive their answers. Each new test launches its own home screen. The existing step after every test closes all the screens, so the additional result screens should not go on listening into the next test.

What the tests pin down in the end is that either way into the result screen, with 乐 or with 无此演出, produces what the backend says for that word. The class comment speaks of a second test for the unmatched word, which no longer describes the set of cases, so it has to say that both paths are followed for both kinds of word. The only new import is `assertFalse`, and only test code is touched, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * AllSearchActivity with the picked city. There, typing shows hot shows and live matches, and the
  * search button opens the three result tabs. Each tab's titles are compared with its own backend
  * endpoint for the same word and city. Returning to the search screen must show the word in its
- * history. A second test checks that a word matching nothing shows noDate in all three tabs. Each
- * test ends by closing every screen Home opened.
+ * history. Both entry paths are followed into the tabs, once with a word that has matches and once
+ * with a word matching nothing, which must show noDate in all three tabs. Each test ends by closing
+ * every screen Home opened.
  */
 package com.sobot.chat.home;
 
@@ -38,6 +39,7 @@
 
 import static com.sobot.chat.home.CityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the search box, AllSearchActivity and the three result tabs of JqYcActivity. */
@@ -55,21 +57,16 @@
     }
 
     @Test
+    public void theSearchKeyListsTheMatchesForTheCityInEachTab() {
+        AppCompatActivity results = resultsByKey("乐", "北京");
+        assertMatches(results, "乐", "北京");
+    }
+
+    @Test
     public void aSearchForTheCityListsItsMatchesInEachTabAndIsRemembered() {
         AppCompatActivity main = Home.launch();
-        View home = Home.home(main).getView();
-        // A city is picked first so that every search intent below can be checked for carrying it.
-        CityTest.pickCity(main, home, "北京");
-        // typed into the home's box, the search key searches the city too
-        EditText box = home.findViewById(R.id.editText);
+        EditText box = boxInCity(main, "北京");
         box.setText("乐");
-        // The search key in the home box skips AllSearchActivity and passes both the typed word
-        // and the picked city.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent direct = Home.next(main);
-        assertEquals(JqYcActivity.class.getName(), direct.getComponent().getClassName());
-        assertEquals("乐", direct.getStringExtra("content"));
-        assertEquals("北京", direct.getStringExtra("city"));
         // Only once the box is emptied does a tap open the search screen. There "state" must be 1,
         // which differs from getIntExtra's default of 0.
         box.setText("");
@@ -94,26 +91,14 @@
         // matches the getSearchFor ids with till=10.
         Host.waitUntil(() -> typed.getVisibility() == View.VISIBLE && typed.getAdapter() != null);
         assertEquals(titles("getSearchFor?datarow=乐&city=北京&head=0&till=10", "id").size(), Home.rows(typed).size());
+        // Two empty lists would have equal counts too, so there must be a match at all.
+        assertTrue(Home.rows(typed).size() > 0);
 
         search.findViewById(R.id.souSuo).performClick();
         Intent toResults = Home.next(search);
-        assertEquals(JqYcActivity.class.getName(), toResults.getComponent().getClassName());
-        assertEquals("乐", toResults.getStringExtra("content"));
-        assertEquals("北京", toResults.getStringExtra("city"));
+        assertSearches(toResults, "乐", "北京");
         AppCompatActivity results = Home.open(toResults);
-        TabLayout tabs = results.findViewById(R.id.tab_layout_jing);
-        // The three tabs come in this fixed order: all, scenic spots, shows.
-        assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        assertEquals("景区", tabs.getTabAt(1).getText().toString());
-        assertEquals("演出", tabs.getTabAt(2).getText().toString());
-        // Each tab asks a different endpoint with till=8: the all tab getSearchFor, the scenic tab
-        // getSearch, and the shows tab getSearchFor1. The shows tab's list has the id jQRecycler.
-        assertEquals(titles("getSearchFor?datarow=乐&city=北京&head=0&till=8", "shorttitle"),
-                shown(results, AllSearchFragment.class, R.id.allRecycler));
-        assertEquals(titles("getSearch?datarow=乐&city=北京&head=0&till=8", "shorttitle"),
-                shown(results, JingQuFragment.class, R.id.allRecycler));
-        assertEquals(titles("getSearchFor1?datarow=乐&city=北京&head=0&till=8", "shorttitle"),
-                shown(results, YanChuFragment.class, R.id.jQRecycler));
+        assertMatches(results, "乐", "北京");
 
         // back on the search screen the word is in the history
         Home.back(search);
@@ -131,7 +116,21 @@
         Activity search = Home.open(Home.next(main));
         ((EditText) search.findViewById(R.id.editText)).setText("无此演出");
         search.findViewById(R.id.souSuo).performClick();
-        AppCompatActivity results = Home.open(Home.next(search));
+        Intent toResults = Home.next(search);
+        assertEquals(JqYcActivity.class.getName(), toResults.getComponent().getClassName());
+        assertEquals("无此演出", toResults.getStringExtra("content"));
+        AppCompatActivity results = Home.open(toResults);
+        assertNoMatches(results);
+    }
+
+    @Test
+    public void aWordWithNoMatchFromTheSearchKeyShowsNoDataInEveryTab() {
+        AppCompatActivity results = resultsByKey("无此演出", "北京");
+        assertNoMatches(results);
+    }
+
+    /** Checks that each of the three result tabs says it found nothing. */
+    private static void assertNoMatches(AppCompatActivity results) {
         for (Fragment tab : results.getSupportFragmentManager().getFragments()) {
             // Every result fragment, whichever tab it is, must end up showing noDate.
             View noDate = tab.getView().findViewById(R.id.noDate);
@@ -140,6 +139,54 @@
         // The count is checked after the loop, so the loop above is known to have covered all
         // three tabs.
         assertEquals(3, results.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** The home's search box, after picking the city that every search from it must carry. */
+    private static EditText boxInCity(AppCompatActivity main, String city) {
+        View home = Home.home(main).getView();
+        CityTest.pickCity(main, home, city);
+        return home.findViewById(R.id.editText);
+    }
+
+    /** The result screen that the search key in the home's box opens for the word and city. */
+    private static AppCompatActivity resultsByKey(String word, String city) {
+        AppCompatActivity main = Home.launch();
+        EditText box = boxInCity(main, city);
+        box.setText(word);
+        // The search key in the home box skips AllSearchActivity and passes both the typed word
+        // and the picked city.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent direct = Home.next(main);
+        assertSearches(direct, word, city);
+        AppCompatActivity results = Home.open(direct);
+        return results;
+    }
+
+    /** Checks that the intent opens the result screen for this word and city. */
+    private static void assertSearches(Intent intent, String word, String city) {
+        assertEquals(JqYcActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("content"));
+        assertEquals(city, intent.getStringExtra("city"));
+    }
+
+    /** Checks the tabs of the result screen against the backend's matches for the word and city. */
+    private static void assertMatches(AppCompatActivity results, String word, String city) {
+        TabLayout tabs = results.findViewById(R.id.tab_layout_jing);
+        // The three tabs come in this fixed order: all, scenic spots, shows.
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("景区", tabs.getTabAt(1).getText().toString());
+        assertEquals("演出", tabs.getTabAt(2).getText().toString());
+        // Each tab asks a different endpoint with till=8: the all tab getSearchFor, the scenic tab
+        // getSearch, and the shows tab getSearchFor1. The shows tab's list has the id jQRecycler.
+        String query = "?datarow=" + word + "&city=" + city + "&head=0&till=8";
+        List<String> all = shown(results, AllSearchFragment.class, R.id.allRecycler);
+        // Without a single match the comparisons below would only set empty lists side by side.
+        assertFalse("no match for " + word, all.isEmpty());
+        assertEquals(titles("getSearchFor" + query, "shorttitle"), all);
+        assertEquals(titles("getSearch" + query, "shorttitle"),
+                shown(results, JingQuFragment.class, R.id.allRecycler));
+        assertEquals(titles("getSearchFor1" + query, "shorttitle"),
+                shown(results, YanChuFragment.class, R.id.jQRecycler));
     }
 
     /** The titles the result tab of this type shows, once it has its answer. */
